A subtitle toggle that arrives while the live chat view is not yet attached to a root view is dropped, so the chat can later appear with a layout from before the toggle. Such a toggle should take effect once the view is attached.

Today onSubtitleToggled calls updateLayout only when chatView exists and has a parent. In every other case it returns at once and leaves no trace of the toggle. On the other side, showChatView ends with rootView.addView and asks for no relayout. The view is created with the holder and attached only on request, so there is a window in which a toggle is lost. Whether LiveChatView happens to correct itself on attachment still has to be checked, but nothing in this holder makes sure of it.

I want the holder to remember that a relayout is owed and to settle it right after addView. Calling updateLayout straight away on a detached view would be shorter, but the present guard deliberately avoids that, and the method probably depends on the parent. Calling it after every attach would also work, but it adds a relayout for callers who never toggled anything. A boolean is enough: updateLayout takes no argument, so it probably reads the current subtitle state itself, and several toggles before attachment need only one relayout.

Take a holder whose view has no parent, then onSubtitleToggled(true), then showChatView(root). Under the present lines the toggle returns early and the view is added with no updateLayout call. Under the new lines the toggle sets the flag, and showChatView adds the view, clears the flag and calls updateLayout once. With the view already attached, onSubtitleToggled(false) still logs and relays out immediately, as now.

A null chatView still makes the toggle a no-op and sets nothing. The relayout may run while the view is GONE, which can already happen when a toggle lands between attachment and the first fade-in. The comment saying a detached toggle is ignored has to change too. A test should pin down that two toggles before attachment give exactly one updateLayout, made after addView, and that attaching without a prior toggle gives none.

@@ -45,6 +45,9 @@
     private var animationListener: ImmersedAnimationListener? = null
     private val fadeInListener: ImmersedAnimationListener = ChatLiveAnimationListener(hideOnEnd = false)
 
+    /** Set when subtitles are toggled while the view is detached; showChatView then re-lays it out. */
+    private var relayoutOnAttach = false
+
     /**
      * The view starts GONE, so it stays invisible after attachment until a fade-in start makes it
      * VISIBLE.
@@ -67,6 +70,10 @@
             return
         }
         rootView.addView(this.chatView)
+        if (relayoutOnAttach) {
+            relayoutOnAttach = false
+            chatView?.updateLayout()
+        }
     }
 
     /**
@@ -93,13 +100,15 @@
     }
 
     fun onSubtitleToggled(isSubtitleOn: Boolean) {
-        // A relayout is requested only for a view that exists and is attached to a parent;
-        // otherwise the toggle is ignored.
-        if (chatView==null || chatView?.getParent()==null) {
+        val chatView = this.chatView ?: return
+        // A relayout is requested at once only for a view that is attached to a parent;
+        // otherwise it is left for showChatView to do after attaching the view.
+        if (chatView.getParent() == null) {
+            relayoutOnAttach = true
             return
         }
         Logger.logInfo(TAG, "onSubtitleOnOff", "isSubtitleOn=$isSubtitleOn")
-        chatView?.updateLayout()
+        chatView.updateLayout()
     }
 
     fun resetChatView() {
